A request to the update server gets exactly one attempt. If the connection times out once, which is common on weak mobile networks, the callback at once reports a timeout and the update check is lost until something triggers it again. Callers should be able to ask the manager to retry a request a set number of times when it times out, before reporting failure. The default must stay as it is today, with one attempt and no retry. Other failures, such as an empty response or other errors, should be reported without retrying, as they are now.

Right now `request` starts a worker thread. That thread resolves the URL with `UpdateUrlType.urlForId(urltype)` and calls `httpComm.sendJsonCommand` once. It then sorts the outcome: a null reply becomes `RESULT_FAILED`, a reply becomes `RESULT_SUCCESS`, a `SocketTimeoutException` becomes `RESULT_TIMEOUT`, and any other exception becomes `RESULT_FAILED`. The result goes straight to `notifier.onResult`. Nothing ever tries again. A caller such as the update checker, which builds a manager and fires one request for `Apk_updata_url`, has no way to get a second chance at a slow link except by issuing the whole request again.

A timeout is different from the other outcomes. A null reply or a parse or IO error probably means something is really wrong, and repeating it at once won't help. A socket timeout is often transient. So the option should cover timeouts only, and nothing else should change.

I'll keep a per-manager retry count in a private `volatile int` that starts at 0, so existing callers see no change. A setter and a getter expose it. The request runs on a separate thread, so `volatile` makes a value set on the caller's thread visible to the worker. The setter clamps negative values to 0, so a bad argument can't turn into something odd like an endless loop.

I could wrap the whole try/catch in `run` in a loop with a retry flag. That would re-indent the entire block and mix retry control into the result classification. Instead I'll put the retrying in a small private method that sits between `run` and `httpComm`. It calls `sendJsonCommand` in a loop. On `SocketTimeoutException` it tries again while attempts remain, and it rethrows the last timeout when none are left. Any other exception passes through on the first attempt. `run` then swaps its single call for this method and keeps its catch blocks as they are. When the retries are used up, the final timeout still lands in the existing `SocketTimeoutException` handler, so the result is still `RESULT_TIMEOUT` with the same log text. The method declares `throws Exception`, which fits because `run` already catches `Exception` around the call.

The method reads the retry count once at the start of the attempt sequence. A change made while a request is running then applies to the next request, and the bound can't shift partway through a loop. Each intermediate timeout gets its own `LogUtil.error` line with the attempt number, so a retried request can be seen in logs. Only the last timeout goes through the original log statements.

Two examples. With the default count of 0, a request whose first call times out behaves exactly as today: one call, the exception reaches `run`, and `onResult` gets `RESULT_TIMEOUT`. With the count set to 2, suppose the first two calls time out and the third returns a JSON string. Today that request would report `RESULT_TIMEOUT` after the first call. With the option it reports `RESULT_SUCCESS` with the string, after three calls in total. If all three time out, it reports `RESULT_TIMEOUT` after the third. If the first call returns null, nothing is retried and `RESULT_FAILED` is reported at once, as now.

There are edge cases to keep in mind. Retries add latency to the callback, roughly the timeout multiplied by the number of attempts, and the retries run back to back with no delay. An unknown `urltype` still yields a null URL from `urlForId`. Whatever `sendJsonCommand` does with that is not a timeout, so it isn't retried. The javadoc on `request` needs to say that timeouts may be retried on the worker thread before `onResult` fires. A test should fix several things: zero retries means exactly one call, N retries means at most N+1 calls on repeated timeouts, a success stops the loop early, non-timeout exceptions are never retried, and the final code for exhausted retries is still `RESULT_TIMEOUT`.

@@ -63,6 +63,10 @@
 	public HttpCommunication httpComm = new HttpCommunication();
 	public ResultCallback notifier;
 	public CommManager peer;
+	/**
+	 * Extra attempts made when a request times out; 0 means a single attempt.
+	 */
+	private volatile int timeoutRetries = 0;
 	public static final int APK_UPDATE_ID = 30470;//更新请求的ID
 
 	public CommManager(ResultCallback notify) {
@@ -79,8 +83,41 @@
 	}
 
 	/**
+	 * Sets how many times a request is retried after a SocketTimeoutException before
+	 * RESULT_TIMEOUT is reported. Negative values are treated as 0. Other failures are never retried.
+	 */
+	public void setTimeoutRetries(int retries) {
+		this.timeoutRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getTimeoutRetries() {
+		return timeoutRetries;
+	}
+
+	/**
+	 * Sends the command, repeating it on timeout up to the configured number of retries.
+	 * The last timeout is rethrown; any other exception is thrown on the first occurrence.
+	 */
+	private String sendWithRetry(String url, String param) throws Exception {
+		final int retries = timeoutRetries;
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpComm.sendJsonCommand(url, param);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				LogUtil.error(TAG + "超时,第" + attempt + "次重试" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Each call starts its own thread, so synchronized covers only the thread start and requests
-	 * can overlap. onResult runs on that worker thread, not the caller's.
+	 * can overlap. onResult runs on that worker thread, not the caller's. Timeouts are retried on
+	 * that thread as set by setTimeoutRetries before onResult is called.
 	 */
 	public synchronized void request(final int urltype, final String param) {
 		Thread reqTh = new Thread() {
@@ -89,7 +126,7 @@
 				String rveSring = "";
 				int resultCode; 
 				try {
-					rveSring = httpComm.sendJsonCommand(UpdateUrlType.urlForId(urltype), param);
+					rveSring = sendWithRetry(UpdateUrlType.urlForId(urltype), param);
 					if (rveSring == null) {
 						resultCode = RESULT_FAILED;
 						LogUtil.error(TAG + "收到为空");
